The code that builds the connection settings in `DbConsole` is harder to follow than it needs to be. Each branch of the "prompt or read from properties" choice builds its own `ApplParm` and then wraps it in `ApplParmFull` separately. The console dialogue sits nested inside the try block, and the typed driver number is parsed twice. The default output path is also written out twice in the output-path prompt. I'd like this tidied so each piece of knowledge lives in one place, with the same prompts, texts, defaults and null-on-failure behaviour the setup tools rely on today.

`getApFull` lazily fills the `apFull` field and picks one of two sources. If either `dbDriver` or `database` comes back from `getResource` as an empty string, it prints the list of JDBC drivers and asks for a driver number, a jdbc resource, a login and a password. Otherwise it builds the parameters from the property bundle, using a pool of 1 to 10 and 300 as the last argument, then sets the debug level and the property file name. Both branches end the same way: a local `final ApplParm ap` and an `apFull = new ApplParmFull(ap);`, followed in the else branch by a stray blank line before the brace. Any exception is printed and turns into a `null` return, with `apFull` left unset.

The prompt branch is the bulk of the method. It is about twenty lines of console dialogue nested two levels inside `if (apFull == null)` and `try`. Within it, `driver` is kept as a String and `Integer.parseInt(driver)` is called twice: once to look up the description for the "jdbc resource: " prompt, and again to build the `ApplParm`. The value is an int from the start, and keeping it as text only invites the two parses to drift apart.

`getOutputPaht` has a smaller copy of the same habit. The literal `/Users/someuser/Downloads/_temp` appears in the prompt text and again as the value taken for an empty answer. Changing the default means finding both. The trailing slash is then added through a StringBuilder chain for what is a single concatenation.

My plan for `getApFull` is to declare `final ApplParm ap;` once before the `if`. The prompt branch becomes a single call to a private helper that returns the `ApplParm`. The property branch assigns to that same `ap` instead of declaring its own. One `apFull = new ApplParmFull(ap);` follows the `if`. Java's definite-assignment rules accept this: `ap` is assigned exactly once on each path, and the else branch only calls setters on it after the assignment.

Moving the dialogue into a private method lets `getApFull` read as the decision it really is. The helper parses the driver number once, right after reading it, and uses that int both for the description lookup and for the constructor. The helper declares `throws Exception`, so whatever it throws still reaches the existing catch in `getApFull`. That catch prints the stack trace and returns `null`. I'm keeping the comment about a non-numeric driver number next to the parse in the helper, reworded so it still says where the exception ends up.

I considered extracting the property branch into a helper too, for symmetry. But it is short, and its trailing comment about `DEBUG_LEVEL` reads naturally next to the catch it refers to. It would also grow the change without removing any duplication. A single helper handles the real clutter. For the output path, a private static final constant for the default is enough. The prompt is built as `"Output path:(" + DEFAULT_OUTPUT_PATH + ") "`, which produces exactly the old prompt text. The slash is appended with plain `+`.

The order of side effects has to stay exactly the same, because these are interactive tools. In the prompt path the old code reads "Driver=" and then parses inside the argument for the next prompt. A non-numeric answer therefore throws before "jdbc resource: " is shown. Parsing immediately after `readLine("Driver=")` keeps that ordering. A `null` line from the console also still throws at the same point, since `parseInt(null)` fails just as before. In the property path, the calls to `getResource` for `dbDriver`, `database`, `user`, `password` and `DEBUG_LEVEL` happen in the same order with the same arguments.

Take a typed driver "2". Today the code calls `parseInt("2")` for the description, prompts "jdbc resource: " plus that description, later parses "2" again and builds `new ApplParm(2, DSN, login, pwd)`. After the change it parses once to 2, shows the same prompt and builds the same object. Typing "x" fails at the first parse in both versions: the stack trace is printed, `getApFull` returns `null`, and the next call prompts again.

For the output path, an empty answer gives "/Users/someuser/Downloads/_temp/" before and after the change. The answer "out" gives "out/" in both, and "out/" is left as it is. Callers that build file names by concatenating onto `getOutputPaht()` see identical strings.

The callers only go through `getCi`, `getDb`, `getOutputPaht` and `getApFull().getDbType()`. All of these keep their signatures and results. The new helper is private, so subclasses gain nothing they could clash with, and the hiding `apFull` field is left untouched. A test should pin down three things. Stubbed property values should produce an `ApplParmFull` whose driver, DSN, user and debug level match. A scripted console with driver "2" should produce the same parameters as before. A non-numeric driver, or a non-numeric `DEBUG_LEVEL`, should make `getApFull` return `null` and leave the field unset.

@@ -18,6 +18,11 @@
  * </p>
  */
 public class DbConsole extends Debug {
+	/**
+	 * Output path used when the answer to the output path prompt is empty.
+	 */
+	private static final String DEFAULT_OUTPUT_PATH = "/Users/someuser/Downloads/_temp";
+
 	/**
 	 * Hides the apFull field inherited from Debug; the inherited debug methods read that one,
 	 * which this class doesn't assign.
@@ -50,31 +55,12 @@
 
 				// Both dbDriver and database must be set to skip the prompts; getResource gives ""
 				// for a missing key.
+				final ApplParm ap;
 				if (getResource("dbDriver").equals("")
 						|| getResource("database").equals("")) {
-					System.out.println("Jdbc connection.....");
-					System.out
-							.println("Choose the Jdbc driver (it must be in your classpath):");
-					for (int i = 0; i < DriversJdbc.getTotNumberOfDrivers(); i++) {
-						System.out.println(new StringBuilder().append("(")
-								.append(i).append(") ")
-								.append(DriversJdbc.getDriverDescription(i))
-								.toString());
-					}
-					final String driver = getCi().readLine("Driver=");
-					// The typed driver number must parse as an int; otherwise the catch below
-					// returns null and apFull stays null, so the next call prompts again.
-					final String DSN = getCi().readLine(
-							"jdbc resource: "
-									+ DriversJdbc.getDriverDescription(Integer
-											.parseInt(driver)));
-					final String login = getCi().readLine("Login: ");
-					final String pwd = getCi().readLine("Password: ");
-					final ApplParm ap = new ApplParm(Integer.parseInt(driver),
-							DSN, login, pwd);
-					apFull = new ApplParmFull(ap);
+					ap = promptApplParm();
 				} else {
-					final ApplParm ap = new ApplParm(Integer
+					ap = new ApplParm(Integer
 							.parseInt(getResource("dbDriver")), getResource("database"), // DSN
 							getResource("user"), // DB User
 							getResource("password"), // DB Pwd
@@ -86,9 +72,8 @@
 					// in the null return.
 					ap.setDebugLevel(Integer.parseInt(getResource("DEBUG_LEVEL")));
 					ap.setPropertyFileName(this.getPropertyFile());
-					apFull = new ApplParmFull(ap);
-
 				}
+				apFull = new ApplParmFull(ap);
 			} catch (final Exception e) {
 				e.printStackTrace(System.out);
 				return null;
@@ -123,13 +108,12 @@
 			// Asked once and cached; an empty answer takes the fixed default, and a trailing slash
 			// is added when absent, so "out" becomes "out/".
 			outputPaht = getCi().readLine(
-					"Output path:(/Users/someuser/Downloads/_temp) ");
+					"Output path:(" + DEFAULT_OUTPUT_PATH + ") ");
 			if (outputPaht.isEmpty()) {
-				outputPaht = "/Users/someuser/Downloads/_temp";
+				outputPaht = DEFAULT_OUTPUT_PATH;
 			}
 			if (!outputPaht.endsWith("/"))
-				outputPaht = new StringBuilder().append(outputPaht).append("/")
-						.toString();
+				outputPaht = outputPaht + "/";
 		}
 		return outputPaht;
 	}
@@ -155,4 +139,27 @@
 		}
 	}
 
+	/**
+	 * Asks driver, jdbc resource, login and password on the console and builds the parameters
+	 * from the answers.
+	 */
+	private ApplParm promptApplParm() throws Exception {
+		System.out.println("Jdbc connection.....");
+		System.out
+				.println("Choose the Jdbc driver (it must be in your classpath):");
+		for (int i = 0; i < DriversJdbc.getTotNumberOfDrivers(); i++) {
+			System.out.println(new StringBuilder().append("(").append(i)
+					.append(") ").append(DriversJdbc.getDriverDescription(i))
+					.toString());
+		}
+		// The typed driver number must parse as an int; otherwise getApFull catches the
+		// exception and returns null, apFull stays null, so the next call prompts again.
+		final int driver = Integer.parseInt(getCi().readLine("Driver="));
+		final String DSN = getCi().readLine(
+				"jdbc resource: " + DriversJdbc.getDriverDescription(driver));
+		final String login = getCi().readLine("Login: ");
+		final String pwd = getCi().readLine("Password: ");
+		return new ApplParm(driver, DSN, login, pwd);
+	}
+
 }
